The button for contacting a service worker runs into dead ends. If the worker's details fail to load, nothing tells the user, and tapping the button tries to call an empty number. On first use the tap only brings up the phone permission prompt; after agreeing, the user has to tap again, and after refusing there is no way to reach the worker at all.

A tap should lead to the worker whenever a number can be had, whatever state the details or the permission are in. Failed loads should be announced and repeatable, and a worker without a number should be reported.

The contact button is the main action on this screen, and today it only works when two things already hold: the details have arrived and CALL_PHONE has been granted. Neither is checked as a step the user can get through. I want the tap to be treated as a request that survives both waits, so I need to look at the load, the permission and the dialling together.

The load side comes first. workerphone starts as an empty string and is only filled in showData. When the request fails, onFailure hides the progress dialog and does nothing else, as its own comment admits. The user is left on a screen with default views and a live button. With the permission granted, a tap reaches takePhone, which joins "tel:" and the empty string and fires ACTION_CALL on a URI with no number in it.

A response without a body is a failed load too, and it is handled worse. The code reads response.body() into workerInfo and soon afterwards calls getCode() on it, so an HTTP error, where Retrofit leaves the body null, ends in a NullPointerException. As I am giving failed loads a proper outcome, this case belongs on the same path as onFailure.

The permission side has a different gap. connectWorker asks for CALL_PHONE with request code 1 and stops, and the tap is forgotten once the system prompt opens. Someone who agrees sees the prompt close and no call begin. Someone who refuses gets nothing, and every later tap just asks again. The toast in takePhone does not help in practice, because connectWorker only calls takePhone right after seeing the permission granted.

An empty workerphone cannot tell me why it is empty: the details may still be on their way, the load may have failed, or the worker may really have no number. These need different answers, so I keep explicit state: one flag for details that have arrived, one for a request that is running, and one for a tap that is waiting. The alternative is disabling the button until a number exists, but that leaves the user stuck after a failure and explains nothing.

When the button is tapped without details, I note the waiting tap and start the request again, or, if one is already running, say that loading is in progress. The running flag keeps an impatient user from stacking up identical requests. Since the button only reloads while the details are missing, showData does not rebuild a screen that is already filled.

I do not want a call to start by itself when a slow response finally lands. ACTION_CALL rings the worker immediately, and by then the user may have put the phone down. So a tap that had to wait for the details ends in a short question showing the number, and confirming it goes through the normal route. A tap made when the details are present keeps its directness and gets no extra question.

A failed load now opens a dialog that offers a retry, on the first load as well as after a tap. The waiting tap needs care here, because the dialog can be closed with its button, with back or by touching outside. I take the flag down before showing the dialog and put it back only if the user chooses to retry. Every way of dismissing it then drops the tap, without separate listeners for each.

For the other answers from the server I keep what happens now. Code 99 still goes to the login screen and closes this one, and any other code still shows the server's message. All that is added is that the waiting tap is dropped, so it cannot surface later in a surprising place. The next tap simply loads again.

On a refused permission, the platform already offers what I need. ACTION_DIAL opens the dialer with the number filled in and requires no permission, so the user can still press call. Sending people to the system settings would be the other choice, but that is a detour for someone who has just said no. It also covers a permanent refusal, where Android returns the denial without showing a prompt. A small toast explains why the dialer appears, and it replaces the old text asking to enable the permission.

The permission result has two awkward cases. The result arrays can be empty when the prompt is interrupted; that is no answer, so nothing should follow. The screen can also be recreated while the prompt is up, in which case the answer reaches an instance whose details are still loading. There I hand over to the same entry as a tap, which waits for the details. If the permission was refused, confirming later asks once more, which I accept for so rare a case.

Some devices have nothing that handles phone calls, and with the dialer as a fallback such a tablet becomes a likelier visitor to this code. startActivity throws ActivityNotFoundException there, so I catch exactly that and tell the user. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps it reveals.

Two examples show the difference. After a failed load with the permission granted, workerphone is "" and a tap now sends ACTION_CALL with "tel:"; afterwards the same tap loads again and, if the number is 5550100, asks before calling it. With 5550100 loaded and the permission missing, a tap now ends at the prompt whatever the answer; afterwards agreeing sends ACTION_CALL with "tel:5550100", and refusing sends ACTION_DIAL with the same URI.

A test should pin down the intent action and URI for granted and refused permission, and that an empty result starts nothing. It should also check that a tap after a failure sends one new request and makes no call until confirmed, that cancelling the retry forgets the tap, and that a loaded worker with a null or empty number gives a message and no intent. OrderStartActivity opens this screen by intent, and I leave the reading of that intent alone, so it needs no change.

@@ -3,17 +3,21 @@
  * launching intent. requestData sends it with the stored token, and showData fills the texts, the
  * avatar, the photo and up to three qualification images, then builds the comment list. Tapping an
  * image replaces the shared ApplicationValues.data list with that image's URL and opens
- * ViewPagerActivity. The call button checks the CALL_PHONE permission, then dials the number that
- * showData saved in workerphone.
+ * ViewPagerActivity. The call button uses the number that showData saved in workerphone. If the
+ * details are missing it loads them first and then asks before calling. It requests CALL_PHONE when
+ * needed and goes on once the user has answered: with the permission the call is placed, without it
+ * the dialer opens with the number filled in. A failed load offers a retry.
  */
 package com.next.waywishful.repair;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +92,11 @@
     @BindView(R.id.llo_img3)
     LinearLayout llo_img3;
 
+    /**
+     * Request code that ties the CALL_PHONE prompt to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private List<String> list = new ArrayList<>();
 
     /**
@@ -100,10 +109,23 @@
      */
     private int id = 0;
     /**
-     * Stays empty until a successful response reaches showData; until then takePhone would build
-     * the URI "tel:" with no number.
+     * Stays empty until a successful response reaches showData. It can still be empty or null after
+     * that when the worker has no number, so hasPhone is asked before it is used.
      */
     private String workerphone = "";
+    /**
+     * True once showData has received the worker's details.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is running, so the call button does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the call button was tapped before the details were there; continueCall picks the
+     * tap up again after the response.
+     */
+    private boolean callWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +162,7 @@
     }
 
     public void requestData() {
+        loading = true;
         easyProgressDialog.showProgressDlg(R.string.loading);
         // The int id is turned into a string by appending "". Retrofit on Android runs these
         // callbacks on the main thread, so views can be changed directly.
@@ -148,7 +171,14 @@
             public void onResponse(Call<WorkerInfo> call, final Response<WorkerInfo> response) {
                 // 页面已关闭（加载中按了返回）：不再显示，Glide 不能给已销毁的页面加载图片
                 if (isDestroyed()) return;
+                loading = false;
                 WorkerInfo workerInfo = response.body();
+                // An HTTP error comes without a body; it counts as a failed load.
+                if (workerInfo == null) {
+                    easyProgressDialog.dismissProgressDlg();
+                    showLoadFailed();
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(workerInfo));
                 // 200 means success. 99 sends the user to the login screen and closes this one.
                 // Any other code shows the server message; appending "" turns a null message into
@@ -164,20 +194,43 @@
                 // The dialog is closed on every response path of an open screen and in onFailure,
                 // so it never stays on screen.
                 easyProgressDialog.dismissProgressDlg();
+                continueCall();
             }
 
             @Override
             public void onFailure(Call<WorkerInfo> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown and the views keep
-                // their layout defaults.
+                // The views keep their layout defaults; the user is told and can load again.
+                loading = false;
                 easyProgressDialog.dismissProgressDlg();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败，提示用户重试
+     */
+    private void showLoadFailed() {
+        // The waiting tap is taken down first and only restored by a retry, so closing the dialog
+        // in any other way forgets it.
+        final boolean callAfterRetry = callWhenLoaded;
+        callWhenLoaded = false;
+        // 页面正在关闭或已关闭时不能再弹窗
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("服务人员信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    callWhenLoaded = callAfterRetry;
+                    requestData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showData(final WorkerInfo.DataBean data) {
         // Saved so takePhone can dial the worker later.
         workerphone = data.getDetail().getMobile();
+        loaded = true;
         tv_workernum.setText("服务人员编号：" + data.getDetail().getNumber());
         Glide.with(this).load(data.getDetail().getImg()).into(iv_header);
         tv_name.setText(data.getDetail().getReal_name());
@@ -306,35 +359,84 @@
      * 联系服务人员
      */
     private void connectWorker() {
-        // Without CALL_PHONE this only asks for it with request code 1 and places no call; with
-        // the permission it dials at once.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
+        // Without the details there is no number yet: remember the tap and get them first.
+        if (!loaded) {
+            callWhenLoaded = true;
+            if (loading) {
+                ToastUtil.show("正在加载，请稍候");
+            } else {
+                requestData();
+            }
+            return;
+        }
+        if (!hasPhone()) return;
+        // Without CALL_PHONE this asks for it, and onRequestPermissionsResult goes on from there;
+        // with the permission it dials at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 权限还没有授予，需要在这里写申请权限的代码
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            // 权限已经被授予，在这里直接写要执行的相应方法即可
-            takePhone();
-        }
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        takePhone();
+    }
+
+    /**
+     * Picks up a tap on the call button that had to wait for the details. The user is asked first,
+     * because the response may arrive long after the tap.
+     */
+    private void continueCall() {
+        if (!callWhenLoaded) return;
+        callWhenLoaded = false;
+        // Any code other than 200 leaves loaded false, and the tap is dropped.
+        if (!loaded || isFinishing() || !hasPhone()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打服务人员电话 " + workerphone + "？")
+                .setPositiveButton("拨打", (dialog, which) -> connectWorker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user when the loaded worker has no number, and returns false in that case.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(workerphone)) {
+            ToastUtil.show("该服务人员暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the prompt was interrupted, which is no answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        if (!loaded) {
+            // 授权期间页面被重建，号码还没有加载完
+            connectWorker();
+            return;
+        }
+        takePhone();
     }
 
     /**
      * 联系服务人员 具体打电话操作
      */
     private void takePhone() {
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // permission is needed.
-        Intent phoneIntent = new Intent(
-                Intent.ACTION_CALL, Uri.parse("tel:" + workerphone));
-        // The permission is checked again just before startActivity, because ACTION_CALL without
-        // CALL_PHONE is refused by the system; here the user gets a toast instead.
+        // ACTION_CALL places the call directly and needs the permission. ACTION_DIAL only opens the
+        // dialer with the number filled in, so it still works after a refusal.
+        String action = Intent.ACTION_CALL;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //如果没有授予权限，就去提示用户请求
-            ToastUtil.makeToast(this, "请开启权限!");
-            return;
-        }
-        startActivity(phoneIntent);
+            action = Intent.ACTION_DIAL;
+            ToastUtil.makeToast(this, "未开启电话权限，请在拨号界面拨打");
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + workerphone)));
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有电话应用
+            ToastUtil.makeToast(this, "本设备无法拨打电话");
+        }
     }
 }
